When the pet list fails to load, the screen gets stuck. No network, an unreadable reply or a request error all leave the empty view saying "暂无宠物" ("no pets yet"), and there is no way to try again. The only recovery is to leave the screen and come back.

When a load fails and there is nothing to show, the empty view should say why and offer a refresh button that repeats the request. A successful load should bring back the normal "no pets" notice with no button. A user whose list is empty should be able to tell "you have no pets" apart from "we couldn't load them".

Today init fills the empty view once. It sets emptyNotice to "暂无宠物", hides emptyRefresh and hands emptyView to the ListView. Nothing touches those views again. Because the adapter stays null until the first successful reply, the ListView shows the empty view for every failed first load. That view always claims the member has no pets, which is wrong when the request never succeeded.

getMyPetList has four ways to fail. If the connectivity check says the network is down, a toast appears and the method returns. If reading the body throws IOException, a "加载失败" toast appears. If the server answers with a flag other than 1, the msg text is toasted. If the call itself fails, onError stops the dialog and logs. In the first three cases the toast disappears after a moment, and in every case the screen is left with the misleading notice and nothing to tap. The layout already has a refresh text view, emptyRefresh, bound next to emptyNotice. It is simply never made visible. Using it is the natural fix.

So the feature has two states for the empty view. I put each in a small method so that all the failure paths read the same. showEmptyNotice restores "暂无宠物" and hides emptyRefresh. It is what init does today, moved into one place. showLoadFailed takes a reason, puts it into emptyNotice and shows emptyRefresh. init calls showEmptyNotice in place of its two inline lines, so the first frame looks exactly as before.

The refresh button needs a click handler. The activity already routes iv_back and tv_add through the single @OnClick method onViewClicked. I add R.id.empty_refresh to that annotation and a case that calls getMyPetList. The binding helper ButterKnife produces for the activity is regenerated from the annotation and will dispatch the new id to the same onViewClicked, so the existing call site keeps working unchanged. I don't want a separate OnClickListener set by hand in init, because the file wires every other button through ButterKnife and a second style would stand out.

Each failure path then calls showLoadFailed. When the network is down, the reason is the same sentence the toast already uses, "网络未连接,请检查网络". A body that cannot be read and a call that ends in onError both get "加载失败", the text of the existing IOException toast. For a non-1 flag I show the server's msg, because it is the most specific explanation available. That msg may be missing, and an empty notice with a lone refresh button would look broken. So when TextUtils.isEmpty reports it empty, the notice falls back to "加载失败". The toast for that branch stays exactly as it is, still showing whatever MapUtil.getString returns.

The success branch must undo a previous failure. Suppose the user taps refresh after a failure, the request succeeds, and the member truly has no pets. The empty view is still the one showing. It has to say "暂无宠物" again and hide the button. So showEmptyNotice runs right after list is replaced and before the new PetAdapter is installed. When the list has rows, the empty view is hidden by the ListView anyway, and resetting it costs nothing.

Take an example. A member with no connection opens the screen. Today they see "暂无宠物", plus the network toast, which fires twice because onResume repeats the request after onCreate. With the change they see "网络未连接,请检查网络" and a refresh button. After reconnecting they tap refresh. If the server returns flag 1 with an empty data list, the notice becomes "暂无宠物" and the button disappears. If it returns two pets, the rows appear and the empty view goes away.

A second example is the server answering flag 0 with msg "参数错误". Today the user sees that toast and then "暂无宠物" forever. With the change, emptyNotice reads "参数错误" and the refresh button is shown. If the same reply carries no msg at all, emptyNotice reads "加载失败".

A failed reload over an already populated list needs a look. After a successful first load the adapter has rows, so the empty view is hidden. If a later onResume reload fails, showLoadFailed changes text on a view nobody can see. The old rows stay in place, which is the right outcome, since stale pets are better than a blank screen. Except after onError, which shows none, the toast still reports the failure. The empty view's text only matters again once an adapter with zero rows is installed, and that only happens on success, which resets it first.

I considered clearing list and installing an empty adapter on failure so that the failure view always shows. I'm rejecting that. It would throw away a perfectly good list because one reload failed, and it would mean touching the adapter and click-listener setup in the failure paths for no gain.

Tapping refresh repeats the whole request, including the connectivity check and LoadDialog.start. While the network is still down, a tap gives the toast again and leaves the failure view in place, which is the expected feedback. While a request is in flight, the loading dialog is up and probably covers the screen. Rapid double requests are therefore unlikely to come from the button, though even then each reply simply replaces list and the adapter as today.

The views are touched from onError and onSuccess. onSuccess already calls lv.setAdapter and shows toasts there, so these callbacks probably run on the main thread, and onError is most likely delivered on the same scheduler. showLoadFailed does nothing heavier than setText and setVisibility, so nothing new is introduced there. The odd path where the connectivity check itself throws is left alone. It still prints the trace and falls through to the request, and any failure of that request reaches the new failure view through the normal callbacks.

Nothing a caller relies on changes. The profile screen still starts the activity with no extras. The mem_code and select extras are read as before. The request body, the cmd value, the decryption of the reply and the result intent for select mode are all untouched. The stray MapUtil.getInt call in the else branch stays where it is, since it is not part of this feature. The class comment at the top describes the load flow, so I add a sentence there about the failure view and the refresh button.

A test should pin down the empty view in each state. After a network-down start, emptyNotice should read "网络未连接,请检查网络" with emptyRefresh visible. After a flag-0 reply, it should show the server's msg, or "加载失败" when msg is absent. After onError it should read "加载失败". After a successful reply with an empty data list, it should read "暂无宠物" with emptyRefresh gone. Clicking emptyRefresh should send exactly one new pet_list request for the same mem_code.

@@ -4,7 +4,8 @@
  * whose pets to show and which mode to use, then getMyPetList posts an encrypted pet_list request.
  * onResume repeats that request, so the first start sends two. Each successful reply replaces the
  * shared list field and installs a new PetAdapter and item-click listener, both of which read list
- * by position.
+ * by position. When a load fails, the empty view shows the reason together with a refresh button
+ * that sends the request again; a successful load puts back the plain "no pets" notice.
  */
 package com.eldaria.as_pet_club.my;
 
@@ -115,8 +116,7 @@
         // like opening one's own pets.
         mem_code = getIntent().getStringExtra("mem_code");
         String my_mem_code = (String) LocalDate.getUserInfo(mContext).get("mem_code");
-        emptyNotice.setText("暂无宠物");
-        emptyRefresh.setVisibility(View.GONE);
+        showEmptyNotice();
         lv.setEmptyView(emptyView);
         // Own pets when no code was passed or it equals the signed-in member's; otherwise the add
         // button is hidden and the title changes to the other-member wording.
@@ -142,7 +142,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_add})
+    @OnClick({R.id.iv_back, R.id.tv_add, R.id.empty_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -151,7 +151,30 @@
             case R.id.tv_add:
                 toAddPet();
                 break;
-        }
+            case R.id.empty_refresh:
+                // Only visible after a failed load; repeats the same request for the same member.
+                getMyPetList();
+                break;
+        }
+    }
+
+    /**
+     * Empty view for a load that succeeded but returned no pets: the plain notice and no refresh
+     * button. Also used by init so the first frame looks the same as before any reply.
+     */
+    void showEmptyNotice() {
+        emptyNotice.setText("暂无宠物");
+        emptyRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty view for a failed load: the given reason and the refresh button. The ListView only
+     * shows it while no rows are installed, so a failed reload over an existing list keeps the
+     * old rows on screen and only the toast reports the failure.
+     */
+    void showLoadFailed(String notice) {
+        emptyNotice.setText(notice);
+        emptyRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,6 +193,7 @@
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                showLoadFailed("网络未连接,请检查网络");
                 return;
             }
         } catch (Exception e) {
@@ -200,6 +224,7 @@
                     json = s.string();
                 } catch (IOException e) {
                     Mytoast.show(mContext, "加载失败");
+                    showLoadFailed("加载失败");
                     return;
                 }
                 // The reply body is encrypted the same way as the request, so it must be decrypted
@@ -211,6 +236,9 @@
                 if (flag == 1) {
                     Logger.i(resultMap.toString());
                     list = (List<Map<String, Object>>) resultMap.get("data");
+                    // Clears any failure left by an earlier attempt, so an empty result reads as
+                    // "no pets" again and the refresh button goes away.
+                    showEmptyNotice();
                     // A fresh adapter replaces the old one, so the ListView redraws from the new
                     // list.
                     lv.setAdapter(new PetAdapter());
@@ -245,7 +273,15 @@
 
                 } else {
                     MapUtil.getInt(resultMap, "flag");
-                    Mytoast.show(mContext, MapUtil.getString(resultMap, "msg"));
+                    String msg = MapUtil.getString(resultMap, "msg");
+                    Mytoast.show(mContext, msg);
+                    // The server's msg explains the failure best; without one the generic text is
+                    // used so the notice is never blank next to the refresh button.
+                    if (TextUtils.isEmpty(msg)) {
+                        showLoadFailed("加载失败");
+                    } else {
+                        showLoadFailed(msg);
+                    }
                 }
             }
 
@@ -254,6 +290,7 @@
                 LoadDialog.stop();
                 Logger.e(e.toString(), e);
                 Log.e("ERR%s", e.toString());
+                showLoadFailed("加载失败");
             }
 
 
